The main-screen binding treats linearLayoutPrincipal, tabLayout and vpPortada as independently optional. The tablet layout has none of the three, but the phone layout needs all of them. If a layout variant ends up with only some of them, bind still succeeds and leaves a null behind. The failure then shows up later in screen code, for example where tabLayout is force-unwrapped, and the error does not say which view is absent.

Binding should accept either all three views or none. A partial set should fail at bind time with an error that names the missing view. Callers also need one clear way to ask which layout they got, instead of null-checking each field.

Today bind looks up linearLayoutPrincipal, tabLayout and vpPortada with ViewBindings.findChildViewById and never checks the results. Each of the three can be null on its own. The only check is on toolbar, and the labelled block breaks out only there. The comments say so directly: id is overwritten by R.id.toolbar before the only possible break, and the vpPortada assignment "has no effect on the error path".

That fits the tablet case. The class Javadoc says the tablet layout has no pager, tabs or ad row. Nothing, though, says the three views belong together. A phone layout that loses its TabLayout, whether through a rename, a resource qualifier or a forgotten include, binds cleanly. The activity then reaches `binding.tabLayout!!` and fails there. That error points at activity code, not at the layout, and it does not name the view.

The cause is that the binding describes the views one at a time. The real rule covers them as a set: all present or all absent. I want bind to enforce that rule where the layout is inspected, because that is the one place that knows the resource IDs. It can report a missing one through the existing getResourceName path and the existing "Missing required view with ID: " message.

I also want callers to stop inferring the layout from scattered null checks. I will add a small public method, hasPortada, that returns whether vpPortada is non-null. Once bind guarantees the group is all or nothing, that one answer covers tabLayout and linearLayoutPrincipal too.

I could keep three nullable fields and add three separate boolean getters. That restates the problem instead of fixing it. I could also make all three views required in bind. That would break the tablet layout, which legitimately lacks them. A group check leaves the tablet path as it is and closes off only the broken middle case.

The check goes after the toolbar check and after the vpPortada lookup. At that point all four lookups have run. It tests whether any of the three is non-null. If one is, the code walks them in lookup order, linearLayoutPrincipal, then tabLayout, then vpPortada, sets id to the first missing one and breaks out of missingId. The shared tail after the block already turns id into a resource name and throws the NullPointerException, so I add no new exception type or message. The text stays "Missing required view with ID: " plus the resource name.

Order matters when several things are wrong at once. If toolbar is missing, the old break fires before the group check, so a layout with no toolbar is reported exactly as today. Only a layout that has its toolbar but a partial group reaches the new breaks. Within the group, the first missing view in lookup order is reported. A layout missing both tabLayout and vpPortada names tabLayout.

Here is one example: a phone layout where linearLayoutPrincipal and vpPortada resolve but tabLayout does not. Today bind returns a MainBinding with tabLayout null. The activity then throws at `binding.tabLayout!!` with a message that names no view. Under the new lines the group check sees linearLayoutPrincipal non-null and enters the branch. It finds tabLayout null, sets id to R.id.tabLayout and breaks. The tail then throws NullPointerException with "Missing required view with ID: " followed by tabLayout's resource name, from inside inflate.

A second example is the tablet layout, where all three lookups return null. The condition is false, the block falls through to the constructor, and the binding is the same as today. The difference is that hasPortada now answers false. For a complete phone layout, all three are non-null, none of the inner breaks fire, and hasPortada answers true.

Several comments become false and have to change. The file header says bind can throw only for a missing toolbar. The class Javadoc treats the three as independently null. The field note on linearLayoutPrincipal tells callers to check each field. The comment on the lookups says an absent view never stops bind. The toolbar comment says a break can only report toolbar. The vpPortada comment says nothing can break after the toolbar is found. The tail comment says it is reached only when toolbar is null. I will reword each to match the new behaviour. The field types stay the same, and so do the @Nullable annotations, the constructor signature and the inflate overloads.

For callers, every field keeps its name and type, and the constructor is unchanged. The activity's reads of toolbar, top, linearLayoutPrincipal, vpPortada and tabLayout compile as before. Its force-unwrap of tabLayout becomes safe whenever vpPortada is non-null. The constructor stays public, so code that calls it directly can still pass a mismatched set. The guarantee holds for bindings made through bind and inflate, and the Javadoc on hasPortada will say so.

Tests should pin down four cases. A root with toolbar and all three views binds and reports hasPortada true. A root with only the toolbar binds and reports false. A root with the toolbar and any single missing view throws with that view's resource name. A root missing the toolbar and also holding a partial group still reports toolbar, which keeps the old precedence.

@@ -1,8 +1,9 @@
 /*
- * Binds the main screen, where only the toolbar is required. linearLayoutPrincipal, tabLayout and
- * vpPortada are looked up but may come back null, and bind then carries on. The one-argument
- * inflate uses no parent and no attach, while the three-argument form can add the root to parent.
- * bind can therefore throw only for a missing toolbar, and the message names it.
+ * Binds the main screen, where the toolbar is always required. linearLayoutPrincipal, tabLayout and
+ * vpPortada form a group that is either wholly present (phone layout) or wholly absent (tablet
+ * layout). The one-argument inflate uses no parent and no attach, while the three-argument form can
+ * add the root to parent. bind throws for a missing toolbar, or for a group that is only partly
+ * present, and the message names the first missing view.
  */
 package ar.com.tellavia.leyes.databinding;
 
@@ -25,12 +26,13 @@
 
 /**
  * Views of the main screen. rootView and top are the same CoordinatorLayout. The tablet layout has
- * no pager, tabs or ad row, so those three are null there.
+ * no pager, tabs or ad row, so those three are null there; in any binding made by bind they are
+ * either all non-null or all null, as reported by hasPortada.
  */
 public final class MainBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     /**
-     * Nullable, so callers must check it, and likewise tabLayout and vpPortada, before use.
+     * Nullable, like tabLayout and vpPortada. When hasPortada returns true, all three are non-null.
      */
     @Nullable
     public final LinearLayout linearLayoutPrincipal;
@@ -56,6 +58,14 @@
         return rootView;
     }
 
+    /**
+     * True for the layout with the pager, tabs and ad row. For a binding made by bind,
+     * linearLayoutPrincipal, tabLayout and vpPortada are then all non-null, and otherwise all null.
+     */
+    public boolean hasPortada() {
+        return vpPortada != null;
+    }
+
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with no parent and no attach.
@@ -78,16 +88,15 @@
     public static MainBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // These lookups have no null check, so an absent view leaves its field null without
-            // stopping bind.
+            // These views are optional only as a group, since the tablet layout has none of them.
+            // Whether the group is complete is checked once the toolbar has been found.
             id = R.id.linearLayoutPrincipal;
             LinearLayout linearLayoutPrincipal = ViewBindings.findChildViewById(rootView, id);
 
             id = R.id.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
 
-            // Every id assigned before this point is overwritten here, so a break can only report
-            // toolbar.
+            // id is assigned just above, so this break reports toolbar before any group problem.
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -98,14 +107,30 @@
             CoordinatorLayout top = (CoordinatorLayout) rootView;
 
             id = R.id.vpPortada;
-            // Assigning id here has no effect on the error path, since nothing can break after the
-            // toolbar is found.
             ViewPager2 vpPortada = ViewBindings.findChildViewById(rootView, id);
+
+            // A layout with any of the three group views must have all of them. A partial set is a
+            // broken layout and is reported by its first missing view, in lookup order.
+            if (linearLayoutPrincipal != null || tabLayout != null || vpPortada != null) {
+                if (linearLayoutPrincipal == null) {
+                    id = R.id.linearLayoutPrincipal;
+                    break missingId;
+                }
+                if (tabLayout == null) {
+                    id = R.id.tabLayout;
+                    break missingId;
+                }
+                if (vpPortada == null) {
+                    id = R.id.vpPortada;
+                    break missingId;
+                }
+            }
 
             return new MainBinding((CoordinatorLayout) rootView, linearLayoutPrincipal, tabLayout, toolbar, top,
                     vpPortada);
         }
-        // Reached only when toolbar is null, with id equal to R.id.toolbar.
+        // Reached when toolbar is null, or when the group is only partly present; id names the
+        // first missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
